Linking the account gives up far too easily at the very first step. The first request that starts a link is tried exactly once. A dropped connection, a 5xx from the server, or a 429 during a busy moment ends the whole attempt as "no server". The later result polling already tolerates such hiccups until its deadline. Starting a link should get a few retries that respect the server's Retry-After. Those pauses, and the existing pauses between polls, must not hold up a cancel or a new link request: these should take effect right away.

Today conectar sends one POST to the start endpoint and passes its reply straight on. If that call throws IOException, the exception leaves conectar, and comecar's catch logs it and reports SEM_SERVIDOR. If the call returns anything other than 200, the check `iniciado.codigo != HttpURLConnection.HTTP_OK` returns SEM_SERVIDOR. So a single lost packet, a 503 during a deploy, or a 429 from rate limiting ends the player's attempt before the browser ever opens. That is inconsistent with the rest of the method. The polling loop treats an IOException on one poll as "continue" and backs off on 429 using the Retry-After value that post already reads and clamps to 5..300 seconds. The start step deserves the same tolerance.

Adding pauses to the start step exposes a second weakness that already exists in the polling loop. Waiting there is a plain `Thread.sleep(esperarMs)`, followed by a check of `nesta != vez`. The executor `fila` is single-threaded, so a request that has been cancelled or replaced keeps the thread asleep until its pause ends. Only then does it notice it is stale, and only then can the next queued conectar run. After a 429 the pause is `Math.max(esperarMs, est.esperarSeg * 1000L)`, which can reach 300000 ms. A player who taps cancel and then starts again would wait up to five minutes for the new link with nothing happening. If the start step also sleeps before each retry, the same stall appears earlier in the flow. So the retry feature only works well if every background pause wakes as soon as vez changes.

I use a small lock object, relogio, and a helper, esperar(ms, nesta). The helper waits on that lock until a computed deadline. It returns true when the pause runs out while the request is still current, and false as soon as vez no longer equals nesta. It loops on `relogio.wait(falta)`, recomputing the remaining time, so spurious wakeups and notifications for other reasons only shorten a single wait, not the pause. cancelar and comecar both change vez inside `synchronized (relogio)` and call notifyAll.

That ordering matters. Because the waiting thread checks `nesta == vez` while holding the same lock, a change to vez cannot slip in between the check and the wait. Either the waiter sees the new value, or it is already waiting when notifyAll fires. As a side effect, the two increments of vez now happen under a lock instead of as a bare read-modify-write on a volatile field. Both are probably always called from the main thread, so this is not the reason for the change, but it costs nothing.

In comecar, the captured turn becomes `int nesta;` assigned once inside the synchronized block. It is still effectively final, so the queued lambda can capture it as before.

I considered an alternative the code itself suggests: keep Thread.sleep and interrupt the executor thread on cancel. That is worse here. An interrupt during the poll loop is deliberately mapped to SEM_SERVIDOR by comecar's catch, so a cancelled request would stop being silent and would deliver a result to the caller. That contradicts the documented -1 contract. Interrupts would also hit whatever task the thread runs next if the timing is unlucky, and they would break HttpURLConnection reads midway. Waiting on a monitor keeps the wake-up separate from interruption. A real interrupt still raises InterruptedException out of Object.wait, so that existing path behaves as it does today.

Another option was shutting down and replacing the executor on cancel. But one test reaches into `fila` by reflection and submits an empty task to wait for pending work, so the field has to stay the same executor object.

For the start retries I keep the policy small and specific. There are three attempts in total, held in a constant. Only network errors, 429 and codes of 500 and above are retried. Everything else is a definite answer from the server and is handled as today. A 4xx, or a 3xx that post deliberately does not follow, breaks out of the loop and then fails the existing 200 check, giving SEM_SERVIDOR as before.

The pause before a retry doubles from 2000 ms: `2000L << (tentativa - 1)` gives 2000 ms after the first attempt and 4000 ms after the second. A 429 raises that pause to at least the clamped Retry-After, using the same max pattern the poll loop uses.

On the last attempt, an IOException is rethrown rather than turned into a return value. comecar's catch therefore still logs the exception class and reports SEM_SERVIDOR, exactly as when the single attempt failed. A retryable status on the last attempt returns SEM_SERVIDOR directly, matching today's outcome for that status. If esperar returns false between attempts, conectar returns -1. That is the same silent exit the existing `nesta != vez` check gives after a cancel or a new comecar during the start POST. linkAberto is never set on that path, so linkEmAndamento keeps returning null.

The `iniciado` variable is declared without an initializer before an unconditioned for loop. The only exit that reaches the code after the loop is the break, which sits right after the assignment, so the compiler sees it as definitely assigned. The code below the loop, which checks for 200, runs lerInicio and checks vez again, stays as it is. The polling deadline is still computed from the moment the start reply is accepted, so time spent retrying does not eat into the player's window.

Some examples. Say the start endpoint answers 503 and then 200 with a valid body. Today the result is SEM_SERVIDOR at once. With the retries, conectar pauses 2000 ms, tries again, gets 200, opens the browser and starts polling.

Now a first answer of 429 with Retry-After 60. Today that is SEM_SERVIDOR. With the retries, the pause is max(2000, 60000) = 60000 ms before the second attempt. A cancelar during that minute makes esperar return false immediately, and the job ends with -1 and no callback.

In the polling phase, a 429 with Retry-After 300 sets esperarMs to 300000. Today a cancel followed by a new comecar leaves the new request queued for the rest of those 300 s. With esperar, the old job returns -1 as soon as notifyAll arrives, and the new one starts right away.

Several comments have to follow. The header comment describes "after each sleep" and a single start post. The Portuguese step list says the start request is made once, implicitly. The vez javadoc says a stale conectar "stops at its next poll". The poll-loop comments talk about sleeping. All of these get reworded so they describe pauses that wake early and a start step that retries. The comment on the 429 back-off in the poll loop still reads correctly and stays.

Callers see two differences, and both are the point. A start failure on a transient error now takes a few seconds longer before reporting SEM_SERVIDOR. A cancel or restart no longer waits for a pending pause.

The existing test that expects SEM_SERVIDOR with no reachable server should still pass, because the last IOException reaches the same catch. It will probably take about six seconds longer because of the two pauses. The test that waits on `fila` will likewise wait through those pauses, which still has to be checked against any timeout it uses.

New tests should pin these down:
- cancelar during a long poll pause lets a following comecar run promptly and never calls the old callback;
- a retryable start status is tried exactly three times;
- a 4xx at the start is not retried;
- linkEmAndamento stays null until a start reply is accepted.

@@ -2,10 +2,11 @@
  * Links the player's account to the mod site's server on a background thread and reports one final
  * code on the main thread. comecar increments the shared counter vez and queues conectar on a
  * single-thread executor, so requests run one after another. conectar posts to the start endpoint,
- * checks the reply with lerInicio, publishes the address in linkAberto and hands it to the browser
+ * trying again a couple of times when the network fails or the server answers 429 or 5xx, checks
+ * the reply with lerInicio, publishes the address in linkAberto and hands it to the browser
  * callback, then polls the result endpoint through post until a final answer or the deadline. A
- * newer comecar or a cancelar changes vez, which conectar checks before opening the browser and
- * after each sleep so it can stop silently with -1.
+ * newer comecar or a cancelar changes vez and wakes any pause in progress; conectar checks vez
+ * before opening the browser and after each pause so it can stop silently with -1.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -29,7 +30,8 @@
 /**
  * Conecta a conta do jogador ao site do mod:
  *
- *  1. Pede um vinculo ao servidor (POST /api/mod/ligar/iniciar).
+ *  1. Pede um vinculo ao servidor (POST /api/mod/ligar/iniciar), tentando de
+ *     novo se a rede cair ou o servidor responder 429 ou 5xx.
  *  2. Abre no navegador o endereco que o servidor devolve.
  *  3. Consulta o resultado pelo id: 200 = veio a chave, salva no aparelho;
  *     403 = recusado; 410 = vencido; 429 = espera o Retry-After; qualquer
@@ -63,7 +65,9 @@
     private static final ExecutorService fila = Executors.newSingleThreadExecutor();
     /**
      * Generation counter. Every comecar and cancelar increments it, and a running conectar whose
-     * captured value no longer matches stops at its next poll.
+     * captured value no longer matches stops at its next check. Both change it while holding
+     * relogio and notify it, so a conectar pausing in esperar wakes at once instead of holding
+     * the queue until its pause ends.
      */
     private static volatile int vez;
     /**
@@ -71,6 +75,12 @@
      * cancelar.
      */
     private static volatile String linkAberto;
+    /**
+     * Lock the background pauses wait on; comecar and cancelar notify it whenever vez changes.
+     */
+    private static final Object relogio = new Object();
+    /** Start attempts before giving up: the first try plus two retries. */
+    private static final int TENTATIVAS_INICIO = 3;
 
     /**
      * Cap in bytes (8192) on a response body read by lerTudo; anything longer raises IOException.
@@ -84,8 +94,12 @@
 
     /** Faz o pedido em andamento deixar de valer. */
     public static void cancelar() {
-        vez++;
-        linkAberto = null;
+        synchronized (relogio) {
+            vez++;
+            linkAberto = null;
+            // Acorda o pedido que estiver pausando, para a fila andar logo.
+            relogio.notifyAll();
+        }
     }
 
     /**
@@ -110,8 +124,13 @@
         Context app = contexto.getApplicationContext();
         Handler principal = new Handler(Looper.getMainLooper());
         // Captures this request's turn before queueing; if another comecar or cancelar runs first,
-        // conectar sees the mismatch before opening the browser.
-        int nesta = ++vez;
+        // conectar sees the mismatch before opening the browser. An older request still pausing
+        // is woken so it ends and this one does not wait behind it.
+        int nesta;
+        synchronized (relogio) {
+            nesta = ++vez;
+            relogio.notifyAll();
+        }
         fila.execute(() -> {
             int saida;
             try {
@@ -141,8 +160,27 @@
         // Refuses to contact the server unless the base address uses HTTPS.
         if (!BASE.startsWith("https://")) return SEM_SERVIDOR;
 
-        // 1) Pede o vinculo, com corpo vazio.
-        Resposta iniciado = post(BASE + "/api/mod/ligar/iniciar", "");
+        // 1) Pede o vinculo, com corpo vazio. Rede caindo, 429 ou 5xx tentam de
+        // novo ate TENTATIVAS_INICIO vezes; qualquer outra resposta segue adiante.
+        Resposta iniciado;
+        for (int tentativa = 1; ; tentativa++) {
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            long pausaMs = 2000L << (tentativa - 1);
+            try {
+                iniciado = post(BASE + "/api/mod/ligar/iniciar", "");
+                if (iniciado.codigo != 429 && iniciado.codigo < 500) break;
+                if (tentativa >= TENTATIVAS_INICIO) return SEM_SERVIDOR;
+                if (iniciado.codigo == 429) {
+                    // post has already kept Retry-After within 5..300 s.
+                    pausaMs = Math.max(pausaMs, iniciado.esperarSeg * 1000L);
+                }
+            } catch (IOException e) {
+                // The last failure goes to comecar's catch, which logs it as SEM_SERVIDOR.
+                if (tentativa >= TENTATIVAS_INICIO) throw e;
+            }
+            // Cancelled or replaced during the pause: stop silently before another attempt.
+            if (!esperar(pausaMs, nesta)) return -1;
+        }
         // A non-200 start reply, or one that lerInicio rejects, ends the attempt before the
         // browser is opened.
         if (iniciado.codigo != HttpURLConnection.HTTP_OK) return SEM_SERVIDOR;
@@ -164,12 +202,11 @@
         long fim = System.currentTimeMillis() + ini.expiraSeg * 1000L;
         long esperarMs = ini.intervaloSeg * 1000L;
         while (System.currentTimeMillis() < fim) {
-            // Sleeping first gives the player time in the browser; an interrupt here throws out of
-            // conectar and comecar reports it as SEM_SERVIDOR.
-            Thread.sleep(esperarMs);
-            // Checked after every sleep, so a cancelled or replaced request stops without making
-            // another network call.
-            if (nesta != vez) return -1;
+            // Pausing first gives the player time in the browser; an interrupt here throws out of
+            // conectar and comecar reports it as SEM_SERVIDOR. esperar returns false as soon as
+            // the request is cancelled or replaced, even halfway through the pause, so it stops
+            // without making another network call.
+            if (!esperar(esperarMs, nesta)) return -1;
             // Restores the normal interval, so a 429 back-off lengthens only the single wait that
             // follows it.
             esperarMs = ini.intervaloSeg * 1000L;
@@ -294,4 +331,25 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Pausa por ms milissegundos, acordando cedo quando comecar ou cancelar
+     * mudam vez.
+     *
+     * @return true se a pausa acabou e o pedido ainda vale; false se um pedido
+     * mais novo tomou o lugar ou ele foi cancelado.
+     */
+    private static boolean esperar(long ms, int nesta) throws InterruptedException {
+        long ate = System.currentTimeMillis() + ms;
+        synchronized (relogio) {
+            // vez is compared under the same lock its writers hold, so a notify cannot be missed
+            // between the check and the wait.
+            while (nesta == vez) {
+                long falta = ate - System.currentTimeMillis();
+                if (falta <= 0) return true;
+                relogio.wait(falta);
+            }
+        }
+        return false;
+    }
 }
